Showing an ad gives up far too easily. For a start popup, exit popup or banner, one registered id is drawn at random. If that id has no adapter, or the adapter reports that it did not show, the attempt fails, even when other registered ids for the same kind would have worked. Likewise, with good ads switched on, an empty or failing good list means nothing is shown at all. The normal list, subject to its usual open check, is never tried. Every eligible candidate should get a chance before the attempt counts as failed, and the failure should still be logged once.

Today the three public entry points, onStart, onExit and showBanner, each pick one of two lists. When the setting isOpenGoodAd is true they pass the good list of their kind to tryShow. Otherwise they ask Z.isOpen for the kind, and if it says yes they pass the normal list. tryShow then takes one index at random, looks up the adapter for that id and returns the adapter's own answer. For actType 1 that is onStart, for 2 it is onExit, and for 3 it calls showBanner and returns true. Anything else falls through to a single log line and false.

The weakness is that the draw is final. Suppose the kind-4 list holds ids 4 and 5, adapter 4 was built by initAdapters but adapter 5 was not. Each onExit that gets past the alternation then has a one-in-two chance of failing outright, with "退弹显示失败" logged. Id 4 was ready the whole time. The same happens when an adapter exists but its onStart or onExit returns false, for example because its own content is not ready. The manager holds the other candidates in hand and ignores them.

The good-ad path has the same problem one level up. With isOpenGoodAd on, only goodType4Ids is consulted. If no adapter registered kind 4 as good, goodType4Enabled is false and the call fails immediately. That happens even though type4Ids may hold perfectly usable ids and Z.isOpen would allow them. The preference for good ads is reasonable, but it should be a preference rather than an exclusion.

My plan is to make tryShow walk the candidates instead of drawing one. It builds the distinct ids of the list, shuffles them, and tries them in that order. It skips ids without an adapter, and it stops at the first one whose show call succeeds. Shuffling keeps the property the current draw has: every distinct id has the same chance of being the one shown first. So when everything works, the spread of impressions stays even. I use Collections.shuffle on a fresh list rather than reshuffling the field lists themselves, because the field lists are the registration record and their order should not drift between calls.

Distinctness matters. Registering the same id twice adds it twice to each list, so under the current draw that id gets double weight. Under a walk, keeping duplicates would retry an adapter that already said no. I deduplicate with contains, which compares the autoboxed Integer values by equals, so ids outside the small Integer cache are still matched correctly. This does drop the double weighting for duplicated ids. That seems right, because the weight came from a registration quirk rather than from any deliberate setting.

The fallback from the good list to the normal list needs a shared memory of what was already tried. Every good id is also in the normal list, since register only adds to a good list inside the block that has already added the id to the normal one. Without that memory, a failing good adapter would be asked a second time. So tryShow takes a tried list, adds every id it attempts, and skips ids already in it. A new helper creates that list per call and runs the two stages. It does the good stage when isOpenGoodAd is true. It then does the normal stage whenever Z.isOpen allows the kind, which covers both the good-off case and the good-failed case.

Logging has to move out of tryShow. Otherwise a good stage followed by a normal stage could print the failure twice. I keep the exact texts and the exact conditions under which one appears today. With good ads on, a failure is always logged. With good ads off, it is logged only when Z.isOpen allowed an attempt, and nothing is logged when Z.isOpen refused, as now. The helper records whether either stage ran and logs once at the end when nothing showed.

I considered keeping tryShow's three-argument form and looping outside it, calling it repeatedly until success. But the random pick inside it cannot exclude ids, so the loop would either retry failures or never terminate cleanly on a list of dead adapters. Another option was to leave the good/normal choice in each entry point and add the fallback three times. That duplicates the setting lookup, the Z.isOpen call and the log bookkeeping. One helper that takes the action type, the kind number and both list pairs is shorter and keeps the three entry points symmetrical.

The show call itself moves into a small helper, so the loop reads as "try this adapter". Banners keep their current meaning: showBanner returns nothing, so the first adapter that exists for a banner id counts as shown. A banner only falls through to the next id when the id has no adapter.

Some things do not change. onExit still increments exitCount on every call and still only tries on odd counts unless forceExit is set. The kind mapping stays as it is: exit uses kind 4, start uses kind 2 and banner uses kind 1. With good ads on, the good list is still tried without asking Z.isOpen. The one new interaction is that Z.isOpen is now also consulted when good ads are on and the good list produced nothing. It is probably a plain settings read, but that still has to be checked. The comments in onExit and at the top of the class describe the old exclusive choice and the single random pick, so both get rewritten. tryShow's comment now says that it does not log.

A worked example helps. Take a kind-4 list of ids 4 and 5, both registered with goodFlags 0 and good ads off, Z.isOpen allowing kind 4, and only adapter 4 present. Today the first onExit returns adapter 4's onExit about half the time and false with a log line the other half. With the walk, the shuffled order is either 4 then 5 or 5 then 4. In the second case id 5 is skipped for lacking an adapter and id 4 is shown, so the call returns adapter 4's answer every time. Now take good ads on with goodType4Ids empty and type4Ids holding id 4. Today onExit returns false and logs. Afterwards, the good stage fails quietly and Z.isOpen is asked for kind 4. If it allows the kind, adapter 4 is tried, and if it refuses, the single failure is logged.

Callers see the same signatures and the same public fields. The existing test registers id 4 for kind 4 with goodFlags 0, calls initAdapters and expects onExit true then false. That still holds. It has a single candidate, so the walk behaves exactly like the draw, and the second call is stopped by the alternation before any list is touched.

New tests should pin down three things. A missing adapter for one id must not stop another id of the same kind from showing. An adapter whose onStart returns false must be followed by the next candidate, and that adapter must not be called again in the fallback stage when it is also in the good list. With good ads on and an empty good list, the normal list must be used when Z.isOpen allows it, and nothing must be shown when it does not. It would also help to assert that one failed call produces exactly one log line even when both stages ran.

The only new import is java.util.Collections. Everything else uses types the class already works with.

@@ -4,8 +4,9 @@
  * is set, calling each scanned class's public static load(AdManager), through which adapters
  * register. register records the class, a Ration and per-kind id lists, plus the good lists when
  * goodFlags has the bit. initAdapters then builds one adapter per ration into adapterMap. onStart,
- * onExit and showBanner choose the good list or the Z.isOpen-gated normal list, and tryShow picks
- * a random id from it.
+ * onExit and showBanner prefer the good list when good ads are on and otherwise, or when no good id
+ * shows, use the Z.isOpen-gated normal list; tryShow goes through the distinct ids of a list in a
+ * random order until one of them shows, and a single failure is logged when none does.
  */
 package com.a.a.h.g.ad_attach;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 广告管理器类
@@ -112,36 +114,83 @@
     }
     
     /**
-     * actType 1 returns the adapter's onStart, 2 returns its onExit, and 3 calls showBanner and
-     * returns true; a disabled kind, an empty list or no adapter for the chosen id logs a failure
-     * and returns false.
-     */
-    private boolean tryShow(int actType, boolean actEnabled, ArrayList actIds) {
-        if (actEnabled && actIds.size() > 0) {
-            int actIndex = 0;
-            if (actIds.size() > 1) {
-                // Each id has the same chance.
-                actIndex = (int) (Math.random() * actIds.size());
-            }
-            int curTypeId = -1;
-            if (actIndex >= 0 && actIndex < actIds.size()) {
-                curTypeId = ((Integer) actIds.get(actIndex)).intValue();
-            }
-            if (curTypeId != -1) {
-                AdAdapter curAdapter = getAdapter(Integer.valueOf(curTypeId));
-                if (curAdapter != null) {
-                    switch (actType) {
-                    case 1:
-                        return curAdapter.onStart();
-                    case 2:
-                        return curAdapter.onExit();
-                    case 3:
-                        curAdapter.showBanner();
-                        return true;
-                    }
-                }
-            }
-        }
+     * With good ads on, the good list is tried first without the Z.isOpen check. If none of its ids
+     * shows, and always when good ads are off, the normal list is tried only when Z.isOpen returns
+     * true for kind, skipping ids the good list already tried. The failure is logged once when
+     * something was attempted and nothing showed.
+     */
+    private boolean showKind(int actType, Integer kind, boolean goodEnabled, ArrayList goodIds,
+            boolean normalEnabled, ArrayList normalIds) {
+        Context context = (Context) container.get().activityRef.get();
+        ArrayList tried = new ArrayList();
+        boolean attempted = false;
+        if (SettingDataInstance.getInstance(context).appAdCommon.isOpenGoodAd == true) {
+            attempted = true;
+            if (tryShow(actType, goodEnabled, goodIds, tried))
+                return true;
+        }
+        if (Z.isOpen(context, kind)) {
+            attempted = true;
+            if (tryShow(actType, normalEnabled, normalIds, tried))
+                return true;
+        }
+        if (attempted)
+            logFailure(actType);
+        return false;
+    }
+
+    /**
+     * Tries the distinct ids of actIds that are not in tried, in a random order, and stops at the
+     * first one that shows: actType 1 needs the adapter's onStart to return true, 2 needs its
+     * onExit to return true, and 3 calls showBanner and counts as shown. Ids without an adapter
+     * are skipped. Every id attempted is added to tried. A disabled kind, an empty list or no id
+     * that shows returns false; nothing is logged here.
+     */
+    private boolean tryShow(int actType, boolean actEnabled, ArrayList actIds, ArrayList tried) {
+        if (!actEnabled || actIds.size() == 0)
+            return false;
+        ArrayList order = candidateOrder(actIds, tried);
+        for (int i = 0; i < order.size(); i++) {
+            Integer curTypeId = (Integer) order.get(i);
+            tried.add(curTypeId);
+            AdAdapter curAdapter = getAdapter(curTypeId);
+            if (curAdapter == null)
+                continue;
+            if (showOn(curAdapter, actType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distinct ids of actIds that are not in tried, shuffled so that each id has the same chance
+     * of coming first.
+     */
+    private ArrayList candidateOrder(ArrayList actIds, ArrayList tried) {
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < actIds.size(); i++) {
+            Object id = actIds.get(i);
+            if (!order.contains(id) && !tried.contains(id))
+                order.add(id);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    private boolean showOn(AdAdapter adapter, int actType) {
+        switch (actType) {
+        case 1:
+            return adapter.onStart();
+        case 2:
+            return adapter.onExit();
+        case 3:
+            adapter.showBanner();
+            return true;
+        }
+        return false;
+    }
+
+    private void logFailure(int actType) {
         switch (actType) {
         case 1:
             AppLog.log("起弹显示失败");
@@ -153,7 +202,6 @@
             AppLog.log("banner显示失败");
             break;
         }
-        return false;
     }
     
     /**
@@ -256,38 +304,25 @@
         exitCount++;
         // 只在每隔一次退出时显示，除非强制显示
         if ((exitCount % 2 != 0) || (forceExit)) {
-            // When good ads are on, only the good list is used and the Z.isOpen check is bypassed.
-            // The same applies in onStart and showBanner.
-            if(SettingDataInstance.getInstance((Context)container.get().activityRef.get()).appAdCommon.isOpenGoodAd == true){
-                // Exit uses the kind-4 lists, start uses kind 2 and banner uses kind 1.
-                return tryShow(2, goodType4Enabled, goodType4Ids);
-            }else{
-                // With good ads off, Z.isOpen for kind 4 must return true before the normal list
-                // is tried.
-                boolean isO = Z.isOpen((Context) container.get().activityRef.get(),Integer.valueOf(4));
-                return (isO) ? tryShow(2, type4Enabled, type4Ids) : false;
-            }               
+            // When good ads are on, the good list is tried first without the Z.isOpen check; the
+            // normal list follows only if Z.isOpen for kind 4 returns true. The same applies in
+            // onStart and showBanner. Exit uses the kind-4 lists, start uses kind 2 and banner
+            // uses kind 1.
+            return showKind(2, Integer.valueOf(4), goodType4Enabled, goodType4Ids,
+                    type4Enabled, type4Ids);
         } else 
             return false;
     }
 
     @Override
     public boolean onStart() {
-        if(SettingDataInstance.getInstance((Context)container.get().activityRef.get()).appAdCommon.isOpenGoodAd == true){
-            return tryShow(1, goodType2Enabled, goodType2Ids);
-        } else {
-            boolean isO = Z.isOpen((Context) container.get().activityRef.get(),Integer.valueOf(2));
-            return (isO) ? tryShow(1, type2Enabled, type2Ids) : false;
-        }
+        return showKind(1, Integer.valueOf(2), goodType2Enabled, goodType2Ids,
+                type2Enabled, type2Ids);
     }
 
     @Override
     public boolean showBanner() {
-        if(SettingDataInstance.getInstance((Context)container.get().activityRef.get()).appAdCommon.isOpenGoodAd == true){
-            return tryShow(3, goodType1Enabled, goodType1Ids);
-        } else {
-            boolean isO = Z.isOpen((Context) container.get().activityRef.get(),Integer.valueOf(1));
-            return (isO) ? tryShow(3, type1Enabled, type1Ids) : false;
-        }
+        return showKind(3, Integer.valueOf(1), goodType1Enabled, goodType1Ids,
+                type1Enabled, type1Ids);
     }
 }
